Enterprise users can only ask to find back their account as if they held the default identity card type. Both constructors that take an enterprise organisation id hard-code the card type to SF, so an enterprise member who registered with a passport or another document has no form that sends both their organisation and their real card type. Callers need the enterprise find-back, with or without a PIN, to accept an explicit card type. Existing constructors and the request they produce must stay exactly as they are today.

The callback prepares a 1104 or 1105 request, and its constructors are the only place where the request's content is decided. Code 1104 has two families. The IdCardType constructors, with or without a PIN, take the card type from the caller but never set an enterprise organisation. The enterprise constructors, with or without a PIN, set ENTER_ORG but assign `this.idCardType = IdCardType.SF` unconditionally. No constructor sets both an organisation id and a caller-chosen card type, so there is no way to produce that combination.

getBundle does not care which constructor ran. For 1104 it writes USER_NAME, USER_ID_CARD_NUMBER, CARD_TYPE from `idCardType.toString()`, ENTER_ORG and PIN. The request format can already carry an enterprise organisation together with any card type. The gap is only in how the instance can be built, and that makes it a constructor-level feature. Nothing in the bundle keys or the request codes needs to move, which matters because whatever handles 1104 downstream probably reads exactly those keys.

I want two new public constructors that mirror the enterprise pair but accept an IdCardType. One takes the organisation id and card type. The other also takes a PIN. I have to pick the parameter order carefully. The obvious order (name, id number, card type, org id) clashes with the existing `(Context, String, String, IdCardType, String pin)` signature, because both would be `(Context, String, String, IdCardType, String)`. Java would reject it, and even if it didn't, callers passing a PIN would silently become callers passing an org id. So the new forms keep the enterprise order and append the type: `(Context, String, String, String enterpriseOrgId, IdCardType)` and `(Context, String, String, String enterpriseOrgId, IdCardType, String pin)`.

The five-argument enterprise-with-type form now sits next to the existing `(Context, String, String, String, String)` enterprise-with-PIN form. They differ in the last parameter type, IdCardType against String, so ordinary calls resolve without ambiguity. Only a bare `null` literal in that slot would be ambiguous, and none of the program's calls do that. Those calls pass an IdCardType in fourth position with or without a PIN, or pass a FindBackType. All of them keep resolving to the same constructors as today.

Rather than copy the field assignments a third and fourth time, I make the old enterprise constructors delegate. The enterprise-with-PIN form becomes `this(context, userName, idCardNumber, enterpriseOrgId, IdCardType.SF, pin)`. The three-string enterprise form becomes `this(context, userName, idCardNumber, enterpriseOrgId, IdCardType.SF)`. The alternative, adding a nullable card type parameter and defaulting inside one body, would spread null handling through the constructors for no gain. Delegation keeps SF as the enterprise default in exactly one visible place per family and guarantees the old and new forms cannot drift apart.

Delegation has to be behaviour-preserving, so I check what each old body did. The enterprise-with-PIN body set userName, idCardNumber, idCardType to SF, enterOrg, userPin and requestCode 1104. It then called paramsExceptionCallBack if any of userName, idCardNumber, enterpriseOrgId or pin was empty. The new six-argument body sets the same fields, takes idCardType from its argument, and runs the same four-way emptiness check. Called with SF, it leaves the instance in the same state and fires the callback under the same conditions. The three-string body checked `this.userName`, `this.idCardNumber` and `enterpriseOrgId`. Since the fields were just assigned from the parameters, checking the parameters in the new body is equivalent. userPin stays unassigned there as before, so PIN is still written as null.

Java rules fit this shape. requestCode is a final field. Each chain reaches exactly one body that calls `super(context)` and assigns requestCode once, which the compiler accepts. The field initialisers, `idCardType=IdCardType.SF` and the two final Bundle and result objects, run once in the constructor that calls super, before its body. The body's assignment of idCardType therefore wins, just as it did in the old enterprise bodies. paramsExceptionCallBack still runs at most once per construction, because only the innermost body calls it.

Here is an example. A caller builds the enterprise-with-PIN form with user name "u1", id number "E12345678", organisation "ORG01" and PIN "123456". Today getBundle yields REQ_CODE 1104, those four strings under their keys, and CARD_TYPE from `IdCardType.SF.toString()`, probably "SF". After the change the same call delegates with SF and yields exactly the same bundle. With the new six-argument form and IdCardType.HZ, the bundle is identical except that CARD_TYPE is `IdCardType.HZ.toString()`. That combination has been impossible to produce until now.

Now take the three-string enterprise form with an empty organisation, say "u1", "E12345678", "". Today paramsExceptionCallBack fires because `TextUtils.isEmpty(enterpriseOrgId)` is true, and the instance still holds requestCode 1104 with idCardType SF. After the change the delegated body performs the same check on the same argument, so the callback fires in the same way. Called directly, the new five-argument form with any card type behaves the same for an empty organisation.

A null card type needs a decision. The existing IdCardType constructors do not validate it, and getBundle would throw on `idCardType.toString()` if it were null. The new constructors follow that precedent rather than inventing a different rule for one family. Validating or defaulting null only in the enterprise forms would make them behave differently from their non-enterprise siblings. That would be a separate decision for all four typed forms together, not part of adding the option.

Several comments become false and need mending. The header says only the 1104 forms validate their strings, which stays true. It should now also say that enterprise forms can take a card type or fall back to SF. The comment inside the old enterprise-with-PIN body says the enterprise forms fix the card type at SF, which stops being true, and that body disappears into a delegation anyway. The javadoc on the idCardType field says the default matches the enterprise constructors and that the IdCardType constructors overwrite it. Now every 1104 constructor writes it, with the untyped enterprise forms passing SF explicitly, and only the 1105 form leaves the default untouched. getBundle ignores the type for 1105. I also add a short note beside the CARD_TYPE line that enterprise requests may now carry a non-SF type.

The 1105 constructor, getBundle's key writing, the shared Bundle and result instances, and the failure and success paths are all unchanged. The only caller-visible difference is the two extra public constructors. No existing call changes meaning.

A test should pin down three things. First, the old enterprise forms still produce CARD_TYPE from SF, with ENTER_ORG set and PIN either set or null. Second, the new forms put the chosen type, for example HZ, into CARD_TYPE alongside ENTER_ORG, with REQ_CODE 1104. Third, paramsExceptionCallBack fires on an empty name, id number, organisation or, for the PIN form, PIN, through both the old and new entry points. A test that builds an old enterprise form and a new form with SF and compares the resulting bundles key by key would catch any drift introduced by the delegation.

@@ -1,7 +1,8 @@
 /*
  * Prepares a find-back request in one of two forms, chosen by constructor. Request code 1105
  * carries only a FindBackType. Code 1104 carries the user name, id card number and card type, and
- * optionally an enterprise organisation id and a PIN. getBundle writes into one Bundle held by the
+ * optionally an enterprise organisation id and a PIN. The enterprise forms take the card type from
+ * the caller or fall back to IdCardType.SF. getBundle writes into one Bundle held by the
  * instance and reads requestCode to decide which keys to add. No constructor checks for a stored
  * certificate, and only the 1104 forms validate their strings.
  */
@@ -28,13 +29,22 @@
         this.requestCode = 1105;
     }
 
+    /**
+     * Enterprise form with a PIN for holders of the default card type, IdCardType.SF.
+     */
     public FindBackUserCallBack(Context context, String userName, String idCardNumber, String enterpriseOrgId,String pin) {
+        this(context, userName, idCardNumber, enterpriseOrgId, IdCardType.SF, pin);
+    }
+
+    /**
+     * Enterprise form with a PIN and a card type chosen by the caller. All four strings must be
+     * non-empty.
+     */
+    public FindBackUserCallBack(Context context, String userName, String idCardNumber, String enterpriseOrgId, IdCardType idCardType, String pin) {
         super(context);
         this.userName = userName;
         this.idCardNumber = idCardNumber;
-        // The enterprise forms fix the card type at IdCardType.SF. With a PIN, all four strings
-        // must be non-empty.
-        this.idCardType = IdCardType.SF;
+        this.idCardType = idCardType;
         this.enterOrg = enterpriseOrgId;
         this.userPin = pin;
         this.requestCode = 1104;
@@ -69,17 +79,28 @@
         }
     }
 
+    /**
+     * Enterprise form without a PIN for holders of the default card type, IdCardType.SF.
+     */
     public FindBackUserCallBack(Context context, String userName, String idCardNumber, String enterpriseOrgId) {
+        this(context, userName, idCardNumber, enterpriseOrgId, IdCardType.SF);
+    }
+
+    /**
+     * Enterprise form without a PIN and with a card type chosen by the caller. All three strings
+     * must be non-empty.
+     */
+    public FindBackUserCallBack(Context context, String userName, String idCardNumber, String enterpriseOrgId, IdCardType idCardType) {
 
         super(context);
         this.userName = userName;
         this.idCardNumber = idCardNumber;
-        this.idCardType = IdCardType.SF;
+        this.idCardType = idCardType;
         this.enterOrg = enterpriseOrgId;
         this.requestCode = 1104;
 
-        if (TextUtils.isEmpty(this.userName)
-                || TextUtils.isEmpty(this.idCardNumber)
+        if (TextUtils.isEmpty(userName)
+                || TextUtils.isEmpty(idCardNumber)
                 || TextUtils.isEmpty(enterpriseOrgId)) {
             paramsExceptionCallBack();
         }
@@ -87,8 +108,8 @@
     }
 
     /**
-     * Defaults to SF, matching the enterprise constructors; the IdCardType constructors overwrite
-     * it with the caller's value.
+     * Defaults to SF. Every 1104 constructor writes it, the enterprise forms without a card type
+     * passing SF explicitly; only the 1105 form keeps the default, which getBundle ignores there.
      */
     private IdCardType idCardType=IdCardType.SF;
     /**
@@ -110,6 +131,7 @@
         if (requestCode == 1104) {
             bundle.putString("USER_NAME", userName);
             bundle.putString("USER_ID_CARD_NUMBER", idCardNumber);
+            // Enterprise requests carry SF unless the caller chose another card type.
             bundle.putString("CARD_TYPE", idCardType.toString());
             bundle.putString("ENTER_ORG", enterOrg);
             bundle.putString("PIN", userPin);
